Parts of the projects screen ignore the user's language. The empty-state titles and the label of the header's add action are always English. Day labels say "Today" in every language, and dates put translated month names into English order, so a German user sees "März 05, 2023". Dates from other years also pad the day with a zero, while dates in the current year do not.

The titles and the label should be translated like the app's other text. Day labels should use the wording and date order of the device's locale, without the padded day. Existing callers of `dayLabel` must keep working unchanged.

The problem has two halves with the same effect. The fixed texts "No projects yet", "No projects match" and the "New project" label are plain literals handed straight to `Text` and `IconAction`. They never pass through `tr`, the function this file uses for translated text. The day label has its own version of the problem, because it returns the literal "Today" and builds every other date from a hard-coded pattern.

The date patterns are only half localised. `SimpleDateFormat` receives `Locale.getDefault()`, so the month name is translated, but "MMMM d" and "MMMM dd, yyyy" fix the order and punctuation as American English. A locale argument changes the words that fill a pattern and never rearranges the pattern itself. That is why the result mixes two languages' conventions instead of being plainly English or plainly local.

Take 5 March 2023, viewed in a later year. Under the present lines a US English device gives "March 05, 2023" and a German one gives "März 05, 2023". With a pattern chosen for the locale, the first should become "March 5, 2023" and the second "5. März 2023". The US result changes too, because the "dd" in the last branch pads the day while the "d" in the branch above it does not. I see no reason for that difference, so both branches should ask for an unpadded day.

Now take a date in the current year, say 5 March, on a French device. The present "MMMM d" gives "mars 5", and the locale's own order gives "5 mars". On a US English device this branch keeps giving "March 5". British English does change, from "March 5" to "5 March", which is the intended outcome for that locale.

For the dates I use `DateFormat.getBestDateTimePattern` from the Android platform. It takes a locale and a set of wanted fields, and returns a pattern with the right order, separators and connecting words. I then pass that pattern to `SimpleDateFormat` with the same locale, so the order and the month name cannot disagree. The order of letters in the field string does not matter, so "MMMMd" and "yyyyMMMMd" only say which fields to show.

A ready-made long date style from `java.text` would handle the branch with a year, but it has no matching style without one. Cutting the year out of a finished pattern means handling commas, full stops and connecting words for each language. A table of patterns per language inside this function would be worse still, since it would be incomplete from the start. Asking the platform by field covers both branches in the same way.

The current-day label needs more care. `tr` looks like the obvious choice, but `dayLabel` is an ordinary function, and `tr` may well be composable, in which case it cannot be called there. Marking `dayLabel` as `@Composable` would break any caller that runs outside composition. `DateUtils.getRelativeTimeSpanString` with a resolution of one day avoids this: it returns the platform's word for the current day in the default locale, which should still be "Today" in English and becomes "Heute" in German.

I call that function only inside the branch where year and day of year already match. Given other days, it would also produce wording such as "Yesterday", which nobody has asked for here. The existing comparison therefore still decides which kind of label appears, and a later time on the same day still counts as the current day. I pass `today.timeInMillis` as the reference time, so the comparison and the wording use the same instant even if midnight passes between the two calls.

One consequence is that the day labels follow the device locale, while the titles follow whatever language `tr` uses. If the app lets people pick a language separately, the two can differ. Month names already come from `Locale.getDefault()`, so taking the current-day word from there at least makes each day label consistent in itself. Aligning the app language with the device locale is a wider question, and I leave it alone.

For the empty state, I wrap each title in its own `tr` call inside the existing `if`. Both keys then stay visible as literals, which keeps them easy to search for when someone maintains the translations. The condition on `query` does not change, so whitespace still selects "No projects yet". It still has to be checked that the translations contain both titles; `tr` probably falls back to the English text when an entry is missing. `IconAction` also needs a quick look, in case it already translates its `label`, although a second pass would probably return the text unchanged.

The signature of `dayLabel` stays the same: one `Long` in, a `String` out, with no context or composition needed. What callers can notice is the text, so any code that compares the result with the literal "Today" would stop matching in other languages. I doubt that such code exists, but it is worth a search. The comments also need attention: the one describing "d" against "dd" becomes false, and the function's description should say that the locale decides the wording and the order.

Tests should fix the default locale and restore it afterwards. For a date in another year they should pin "March 5, 2023" for US English and "5. März 2023" for German, and for a current-year date they should pin the French order. One case should check that a time on the current day gives "Today" in English and a different word in German. These need a device or an environment that supplies the real Android classes, because both formatting helpers belong to the platform. The titles and the add label are best checked with a language that has entries for those three texts.

@@ -2,9 +2,14 @@
  * Builds pieces of the projects screen: an empty-state list item, a search-field hint overlay, a
  * header add action, a project key and a day label for timestamps. The empty state and the search
  * hint both read the same query State, so whenever that value changes both re-read it.
+ *
+ * Fixed texts go through tr. Day labels are built outside composition, so their wording and field
+ * order come from the device's default locale instead.
  */
 package com.example.myapplication.feature.projects
 
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,7 +46,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            if (query.value.isNullOrBlank()) "No projects yet" else "No projects match",
+            if (query.value.isNullOrBlank()) tr("No projects yet") else tr("No projects match"),
             style = MaterialTheme.typography.titleMedium,
         )
         Text(
@@ -89,13 +94,16 @@
 /** Header action that starts a new project. */
 @Composable
 private fun addProjectAction(onClick: () -> Unit) {
-    IconAction(icon = Icons.Filled.Add, label = "New project",
+    IconAction(icon = Icons.Filled.Add, label = tr("New project"),
         onClick = onClick, background = ZolaiColors.surface)
 }
 
 /**
  * Turns an epoch-millis time into a label, comparing it with now on the device's default calendar
  * and time zone.
+ *
+ * The default locale decides the wording and the order of the date fields: 5 March 2023 reads
+ * "March 5, 2023" in US English and "5. März 2023" in German.
  */
 fun dayLabel(millis: Long): String {
     val today = Calendar.getInstance()
@@ -104,11 +112,32 @@
         // Both year and day of year must match; the day alone would also match that date in other
         // years.
         today.get(Calendar.YEAR) == then.get(Calendar.YEAR) &&
-            today.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR) -> "Today"
-        // Other days this year, future ones included, omit the year, and "d" shows day 5 as 5
-        // where the last branch's "dd" shows 05.
-        today.get(Calendar.YEAR) == then.get(Calendar.YEAR) ->
-            SimpleDateFormat("MMMM d", Locale.getDefault()).format(Date(millis))
-        else -> SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(Date(millis))
+            today.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR) ->
+            currentDayLabel(millis, today.timeInMillis)
+        // Other days this year, future ones included, omit the year.
+        today.get(Calendar.YEAR) == then.get(Calendar.YEAR) -> localizedDate(millis, "MMMMd")
+        else -> localizedDate(millis, "yyyyMMMMd")
     }
 }
+
+/**
+ * The platform's word for the current day in the default locale, "Today" in English.
+ *
+ * Both times must fall on the same day; for other days the platform would answer with wording such
+ * as "Yesterday".
+ */
+private fun currentDayLabel(millis: Long, now: Long): String =
+    DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS).toString()
+
+/**
+ * Formats a time with the given date fields, arranged the way the default locale writes them.
+ *
+ * [fields] only names the fields to show, in SimpleDateFormat letters; their order in it and the
+ * separators between them are up to the locale.
+ */
+private fun localizedDate(millis: Long, fields: String): String {
+    // One locale for both steps, so the field order and the month name always belong together.
+    val locale = Locale.getDefault()
+    val pattern = DateFormat.getBestDateTimePattern(locale, fields)
+    return SimpleDateFormat(pattern, locale).format(Date(millis))
+}
